Loading the plug list should publish one clean sequence: Loading, then Default or Error. Today the state turns Default as soon as the plug data is in, then goes back to Loading while the area info is fetched. An observer can therefore treat the screen as ready before the linked parking area and coordinates are known. Also, if something else writes to the state while the plug data is being published, the parking flow check can run again. Keep Loading until the whole load is over, and run that check once per load. Final results must stay the same.

`loadAllData` runs two steps, and each step treats `uiLogicState` as its own. `loadPlugsData` sets Loading, fetches the plugs and publishes them together with Default. `loadAllData` then reads that Default back from the shared state as its signal to call `loadAreaInfo`, which immediately sets Loading again. So a successful load goes Loading, Default, Loading, Default, although the file header promises Loading, then Default or Error.

The first Default is wrong because the load is only half done at that point. A `MutableStateFlow` conflates values, so a collector on the same thread will probably miss it, since nothing suspends between that Default and the next Loading. A collector on another thread has no such guarantee. It can briefly render the ready screen without the linked parking area or coordinates and then fall back to the loading view. Whether this shows depends on timing, which makes it a poor thing to leave in place.

The second weakness is in how the plug data is published. `shouldForceParkingFlow()` is called inside the `mutableState.update` block. `update` is a compare-and-set loop: it reads the value, runs the block and starts over if the value changed in the meantime. The block should therefore be short and free of side effects, but this one waits for a check that refreshes the parking area. The plug filter handler also writes to `mutableState`, so a filter change during that wait makes the whole block run again, including the refresh. The `isAreaMatch` lookup for `operatorMessage` is repeated in the same way.

I want one owner for each transition. `loadAllData` publishes Loading once, before either step. `loadPlugsData` publishes Error itself when the plug request fails, and otherwise stores its fields without touching `uiLogicState`. `loadAreaInfo` publishes the closing Default, as it already does for a failed lookup too. Since Default can no longer be the signal between the steps, `loadPlugsData` returns a Boolean that says whether to go on. That also stops the control flow from depending on a field that other code can write.

I considered collecting everything in local values and publishing plugs and area info in a single update at the end. That would be tidy, but it would hold the plug data back until the area request finishes and would need a larger rewrite of both steps. Removing only the second Loading would be worse, because the screen would then stay in Default while the area info is still missing.

Take a load where both requests succeed. Under the present lines `uiLogicState` takes the values Loading, Default, Loading, Default; under the new lines it takes Loading, Default. If the plug request fails, both versions give Loading, then Error, and the area request is never made. Now suppose one filter change lands while the parking flow check is waiting. Today the first compare-and-set fails, so the check runs twice. With the check computed before `update`, it runs once, and a retry only repeats a cheap `copy`.

Some behaviour has to stay as it is. The operator message is still resolved before the parking flow check, and it is still null when `isAreaMatch` returns false. The filtered lists are still reset to the full lists, so a filter applied during the wait is still overwritten, as it is now. If either call throws, the state still stays at Loading. `loadAllData` keeps its signature, so the code that launches it from `sharedViewModelScope` needs no change. The comments on the load functions and the file header have to describe the new ownership.

A test should collect every value of `state` on an unconfined dispatcher and check that Default appears only once, together with the linked parking area id. A second test should hold the parking area refresh open, write to `mutableState` meanwhile, and check that exactly one refresh was requested. A third should fail the plug request and check that the load ends in Error without an area request.

@@ -3,7 +3,8 @@
  * flow. loadAllData first fetches plug data, which sorts plugs into available and unavailable
  * lists and resolves an operator message. Only if that succeeds does it fetch area info, which
  * adds the linked parking area and map coordinates. Every step copies fields into one shared
- * MutableStateFlow, so observers see Loading, then Default or Error.
+ * MutableStateFlow. Loading is published once at the start and stays until the last step is done,
+ * so observers see Loading, then Default or Error.
  */
 package net.quarotro.android.parking.flows.charging.start.pluglist
 
@@ -62,22 +63,22 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Area info is fetched only when plug loading ended in Default. If plug loading set Error, the
-     * method stops there and the error stays visible.
+     * Publishes Loading once for the whole load. Area info is fetched only when plug loading
+     * succeeded. If plug loading set Error, the method stops there and the error stays visible.
      */
     suspend fun loadAllData()  {
-        loadPlugsData(parkingAreaIdInput.areaId)
-        if (mutableState.value.uiLogicState == LoadState8.Default) {
+        mutableState.update { it.copy(uiLogicState = LoadState8.Loading) }
+        val plugsLoaded = loadPlugsData(parkingAreaIdInput.areaId)
+        if (plugsLoaded) {
             loadAreaInfo(parkingAreaIdInput.areaId)
         }
     }
 
     /**
-     * A failed area lookup still resets the state to Default and keeps the earlier plug data, so
-     * this call never leaves the screen in Error.
+     * Both outcomes set Default, which ends the load started in loadAllData. A failed area lookup
+     * keeps the earlier plug data, so this call never leaves the screen in Error.
      */
     private suspend fun loadAreaInfo(areaId: Long) {
-        mutableState.update { it.copy(uiLogicState = LoadState8.Loading) }
         val result = chargingRepo.getChargingAreaInfo(areaId)
         if (result is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess) {
             // This local areaId hides the parameter and holds the linked parking area id, not the
@@ -97,9 +98,11 @@
         }
     }
 
-    private suspend fun loadPlugsData(areaId: Long) {
-        mutableState.update { it.copy(uiLogicState = LoadState8.Loading) }
-
+    /**
+     * Returns true when the plug data was stored. The state is then still Loading, because the
+     * area info is missing. Returns false after setting Error.
+     */
+    private suspend fun loadPlugsData(areaId: Long): Boolean {
         val fullAvailablePlugList = mutableListOf<PlugStatusInfo>()
         val fullUnavailablePlugList = mutableListOf<PlugStatusInfo>()
 
@@ -108,7 +111,7 @@
         // are kept.
         if (result !is ChargingRepo.ChargingAreaResult.ChargingAreaSuccess) {
             mutableState.update { it.copy(uiLogicState = LoadState8.Error) }
-            return
+            return false
         }
         // AVAILABLE plugs go to the available list. REMOVED and NOT_IMPLEMENTED plugs are dropped.
         // Every other status, UNKNOWN included, is counted as unavailable.
@@ -169,6 +172,17 @@
         val areaNumberSafe = result.data.areaNumber ?: 0L
         val areaCountryCodeSafe = result.data.areaCountryCode ?: ""
 
+        // Both values are resolved before the update below, because update reruns its block when
+        // the state changes meanwhile, and shouldForceParkingFlow refreshes the parking area.
+        val operatorMessage =
+            if (informationHelper.isAreaMatch(areaNumberSafe, moreInformationText ?: "", areaCountryCodeSafe)) {
+                moreInformationText
+            } else {
+                null
+            }
+        val forceParkingFlow = shouldForceParkingFlow()
+
+        // uiLogicState is not set here, since loadAreaInfo ends the load.
         // The filtered lists start equal to the full lists. The banner is true only when at least
         // one plug exists and every plug has parkingCostIncluded. For example, two included
         // available plugs plus one unavailable plug without it gives false.
@@ -179,17 +193,17 @@
                 areaNumber = areaNumberSafe,
                 areaType = result.data.areaType ?: "",
                 areaCountryCode = result.data.areaCountryCode,
-                operatorMessage = if (informationHelper.isAreaMatch(areaNumberSafe, moreInformationText ?: "", areaCountryCodeSafe)) moreInformationText else null,
+                operatorMessage = operatorMessage,
                 parkingTypes = result.data.parkingTypes,
                 fullAvailablePlugList = fullAvailablePlugList.toImmutableList(),
                 fullUnavailablePlugList = fullUnavailablePlugList.toImmutableList(),
                 filteredAvailablePlugList = fullAvailablePlugList.toImmutableList(),
                 filteredUnavailablePlugList = fullUnavailablePlugList.toImmutableList(),
-                uiLogicState = LoadState8.Default,
                 showParkingIncludedBanner = (fullAvailablePlugList.isNotEmpty() || fullUnavailablePlugList.isNotEmpty()) && fullAvailablePlugList.all { plugInfo -> plugInfo.parkingCostIncluded } && fullUnavailablePlugList.all { plugInfo -> plugInfo.parkingCostIncluded },
-                shouldForceParkingFlow = shouldForceParkingFlow()
+                shouldForceParkingFlow = forceParkingFlow
             )
         }
+        return true
     }
 
     /**
